The slide adapter always requests its pictures at a fixed 750:400 shape derived from the screen width. Any screen that wants a different banner shape, such as square or 16:9, gets thumbnails cut to the wrong proportions, because the adapter offers no way to choose. Callers should be able to give the picture's width-to-height ratio when they create the adapter. Existing callers that pass no ratio must keep exactly today's 750:400 size. A ratio with a zero or negative side should be rejected at construction rather than failing later.

The constructor reads the screen width in pixels with DensityUtils.getScreenW. It derives the height as parencentWidth * 400 / 750 and converts both values to dip with px2dip. The resulting pair goes into imageSize, and bindItem passes that pair to URLs.getThumbUrl for every page. The 750 and 400 are literals inside the constructor, so the only shape this adapter can ever request is that one. The file's own header comment and the inline comment both describe the ratio as a fixed fact.

I know of one caller, NewsListFragment. It builds the adapter with three arguments, a pager, the items and a width, and then sets a click listener. That call has to keep compiling and keep producing the same imageSize. I will therefore keep the three-argument constructor and make it delegate to a new constructor that also takes a ratio width and a ratio height, passing 750 and 400. Naming those defaults as constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, removes the magic numbers and documents where the old shape came from.

I considered a setter for the ratio. imageSize is computed once and shared by every page. A setter would need to recompute it and also force pages that are already bound to reload. That depends on how SlidePageAdapter refreshes its pages, which I would still have to check. A constructor argument avoids the question, because the size is settled before any page is bound, and it matches how the size is already "worked out once in the constructor".

Both sides of the ratio must be positive. A zero ratioWidth would cause an ArithmeticException from the integer division. A zero or negative ratioHeight would quietly produce a zero or negative height in the thumbnail request. I will throw an IllegalArgumentException naming both values, so the mistake surfaces where the adapter is created and not inside a URL builder.

The multiplication of screen width by ratioHeight happens in int today. That is harmless with 400, but a caller passing something like 1080:1920 in pixel units multiplies into larger numbers. I will do the product in long and cast the quotient back to int. For the default ratio this changes nothing, because truncating integer division gives the same result either way.

Worked values for a 1080-pixel screen: under the present lines the height is 1080 * 400 / 750 = 576 pixels. Under the new lines, the three-argument constructor gives 1080 * 400 / 750 = 576 as well. A 16:9 ratio gives 1080 * 9 / 16 = 607, with the fraction .5 truncated as before. A 1:1 ratio gives 1080. A 750-pixel screen at the default ratio still gives 400, which matches the example already in the inline comment. Both numbers then go through px2dip exactly as they do now.

Three comments need mending. The header comment says the size is computed "at a 750:400 ratio". It should say that this is the default and that a caller may supply another ratio. The inline comment's examples stay true for the default, so I will only say they assume it. The imageSize doc will note that the height follows the chosen ratio. bindItem, the click handling and setOnItemClickListener are untouched.

A test should pin four things. The three-argument constructor yields the same imageSize as today for a known screen width. A 1:1 ratio yields equal width and height before conversion. A 16:9 ratio truncates the way described. Passing 0 or a negative value for either side throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies slide pages to a ViewPager through SlidePageAdapter, each page showing a title and a
  * picture loaded by ImageLoaderUtil. The picture request size is worked out once in the
- * constructor from the screen width at a 750:400 ratio and converted to dip. Tapping a picture
+ * constructor from the screen width at a width:height ratio, 750:400 unless the caller passes
+ * another one, and converted to dip. Tapping a picture
  * hands its item to the listener registered with setOnItemClickListener. The field is read at
  * click time, so a listener set after pages are bound still gets clicks, and clicks do nothing
  * while it is null.
@@ -32,20 +33,43 @@
  */
 public class NewsSlideViewPageAdapter extends SlidePageAdapter<SlideList.SlideItem> {
 
+    /**
+     * Width side of the picture ratio used when the caller gives none.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 750;
+    /**
+     * Height side of the picture ratio used when the caller gives none.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 400;
+
     private OnItemClickedListener itemClickListener;
     /**
-     * Screen-sized {width, height} in dip, shared by every page's thumbnail request.
+     * Screen-wide {width, height} in dip, the height following the chosen ratio, shared by every
+     * page's thumbnail request.
      */
     private float[] imageSize;
 
     public NewsSlideViewPageAdapter(ViewPager pager, Collection<SlideList.SlideItem> items,
                                     int width) {
+        this(pager, items, width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with pictures requested at ratioWidth:ratioHeight of the screen width.
+     * Both sides must be greater than zero.
+     */
+    public NewsSlideViewPageAdapter(ViewPager pager, Collection<SlideList.SlideItem> items,
+                                    int width, int ratioWidth, int ratioHeight) {
         super(pager, items, width);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
 
         // The height is taken from the first value before either one goes through DensityUtils.px2dip.
-        // E.g. 750 gives 400 and 1080 gives 576.
+        // E.g. with the default ratio 750 gives 400 and 1080 gives 576.
         int parencentWidth = DensityUtils.getScreenW(AppContext.getInstance());
-        int parencentHeight = parencentWidth * 400 / 750;
+        int parencentHeight = (int) ((long) parencentWidth * ratioHeight / ratioWidth);
         parencentWidth = DensityUtils.px2dip(AppContext.getInstance(), parencentWidth);
         parencentHeight = DensityUtils.px2dip(AppContext.getInstance(), parencentHeight);
         imageSize = new float[]{parencentWidth, parencentHeight};
